The games screen shows all twelve game tiles as soon as a config exists, even when the server reply leaves some game URLs out. Those tiles keep an empty default URL, yet they look like real games and still try to open their empty address when tapped. Only tiles that actually have a game behind them should appear. A tile whose URL is missing or made only of blanks should stay hidden, as it is when there is no config at all. Filled tiles should keep working exactly as they do now.

Right now onCreate takes the first entry of T2S_Splash.adConfigs, loads the native ad it picks, and then walks two parallel arrays, tiles and urls, twelve entries each. Every tile gets setVisibility(View.VISIBLE) and a click listener that calls MainActivity_first.openInChrome with its URL. The comment on that loop admits the gap: a URL missing from the server reply keeps the empty default, and the tile is shown anyway. Visibility depends only on whether a config exists, not on whether the tile has a game.

So the screen can show a tile the server never filled. Tapping it hands an empty string to openInChrome. Whatever that does, it is not a game, and the tile is a dead spot on the screen. The class comment already treats hidden as the right state when nothing can be opened: without a config the tiles stay hidden. The layout's default visibility probably hides them. The same rule should apply to each tile on its own.

The check belongs in the loop, per tile, because each tile has its own URL and the config can fill any subset of the twelve. I want one small static helper, hasGameUrl, that answers whether a URL is usable. It rejects null and any string whose trim is empty. Null is worth including even if the model probably defaults these fields to an empty string, because the check costs nothing. A blank string should count as missing too, since a URL of spaces is no more useful than an empty one.

For a tile without a URL I do not call setVisibility at all. I simply continue, so the tile keeps whatever visibility the layout gives it, which is the same state as when no config exists. Setting View.GONE explicitly is the alternative, but it could shift the grid differently from the no-config case, and I would rather lean on the layout's own default than guess at its structure. Such a tile also gets no click listener, so nothing can send an empty address onward.

While I am in there, I move the tile binding out of onCreate into a private method, bindGameTiles, which takes the AdConfig. onCreate then reads as config lookup, ad loading, then tile binding, and the new rule has one clear home instead of sitting deeper in an already long method. The ad branch, with its "admob", "fb" and everything-else cases, stays where it is and keeps its behaviour. The public fields nativeBannerAd, bannerAdContainer and bannerAdView stay as they are. The native banner listener reads and assigns them directly, and both listener constructors take this activity, so none of that can move.

The parallel-array comment still holds and moves with the arrays. The comment about copying into a final local also still holds, because the anonymous listener captures url. The old comment saying every tile is shown once a config exists becomes false, so I replace it. The file header comment says each tile is then shown, and the class javadoc says only that tiles stay hidden without a config. Both need updating so they state that only tiles with a URL appear.

Take a config where gameUrl1 through gameUrl4 hold real addresses and gameUrl5 through gameUrl12 are empty strings. Today all twelve tiles become visible, and tapping tile 7 calls openInChrome with "". After the change, tiles 1 to 4 become visible and open their URLs as before, while tiles 5 to 12 keep their layout visibility and have no listener. Now take a config where gameUrl2 is "   ". Today that tile shows and passes the blanks on when tapped. After the change hasGameUrl returns false and the tile stays as the layout left it. With no config at all, nothing changes: onCreate never reaches bindGameTiles.

I pass the URL to openInChrome unchanged, without trimming it, so a filled tile opens exactly the string it opens today. The helper only decides whether the tile appears. Since this activity is created fresh each time, a tile that once had a listener never needs one removed, so leaving the listener unset is enough.

A test should pin down three cases. Given a config with a mix of filled, empty, blank and null URLs, only the tiles with non-blank URLs become VISIBLE, and only those have click listeners. Tapping a filled tile still calls openInChrome with its URL, character for character. A config with all twelve URLs filled behaves exactly as today. The helper itself is easy to test directly with null, "", a blank string and a real address.

@@ -1,7 +1,7 @@
 /*
  * Games screen setup in onCreate. When the splash screen's ad config list is non-empty, its first
- * entry picks the native ad network and supplies twelve game URLs. Each tile is then shown and
- * opens its URL through MainActivity_first.openInChrome.
+ * entry picks the native ad network and supplies twelve game URLs. Each tile whose URL is filled
+ * is then shown and opens it through MainActivity_first.openInChrome; the others stay hidden.
  */
 package com.caldevia.indianpopbrowser.hottbottibrowser.activity;
 
@@ -26,7 +26,8 @@
 
 /**
  * Games screen: a native ad and the game tiles of the config, which open like those of
- * MainActivity_first. Without a config the tiles stay hidden.
+ * MainActivity_first. Without a config the tiles stay hidden, and so does every tile whose URL
+ * the config leaves empty.
  */
 public class MainActivity_three extends AppCompatActivity {
     public NativeBannerAd nativeBannerAd;
@@ -55,27 +56,43 @@
                 nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new ThirdActivityNativeBannerListener(this)).build());
             }
 
-            // tiles and urls are parallel arrays: tile i opens URL i, so both keep the same order
-            // and a length of twelve.
-            int[] tiles = {R.id.btn_game1, R.id.btn_game2, R.id.btn_game3, R.id.btn_game4, R.id.btn_game5, R.id.btn_game6,
-                    R.id.btn_game7, R.id.btn_game8, R.id.btn_game9, R.id.btn_game10, R.id.btn_game11, R.id.btn_game12};
-            String[] urls = {config.gameUrl1, config.gameUrl2, config.gameUrl3, config.gameUrl4, config.gameUrl5, config.gameUrl6,
-                    config.gameUrl7, config.gameUrl8, config.gameUrl9, config.gameUrl10, config.gameUrl11, config.gameUrl12};
-            for (int i = 0; i < tiles.length; i++) {
-                // Copied into a final local so the anonymous listener can capture it; each pass of
-                // the loop gives its own tile its own URL.
-                final String url = urls[i];
-                View tile = findViewById(tiles[i]);
-                // Every tile is shown once a config exists; a URL missing from the server reply
-                // keeps the empty default.
-                tile.setVisibility(View.VISIBLE);
-                tile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainActivity_first.openInChrome(MainActivity_three.this, url);
-                    }
-                });
-            }
+            bindGameTiles(config);
         }
     }
+
+    /**
+     * Shows the tiles whose URL the config fills and wires them to open it. A tile without a URL
+     * keeps the visibility of the layout, as without a config, and gets no click listener.
+     */
+    private void bindGameTiles(AdConfig config) {
+        // tiles and urls are parallel arrays: tile i opens URL i, so both keep the same order
+        // and a length of twelve.
+        int[] tiles = {R.id.btn_game1, R.id.btn_game2, R.id.btn_game3, R.id.btn_game4, R.id.btn_game5, R.id.btn_game6,
+                R.id.btn_game7, R.id.btn_game8, R.id.btn_game9, R.id.btn_game10, R.id.btn_game11, R.id.btn_game12};
+        String[] urls = {config.gameUrl1, config.gameUrl2, config.gameUrl3, config.gameUrl4, config.gameUrl5, config.gameUrl6,
+                config.gameUrl7, config.gameUrl8, config.gameUrl9, config.gameUrl10, config.gameUrl11, config.gameUrl12};
+        for (int i = 0; i < tiles.length; i++) {
+            // Copied into a final local so the anonymous listener can capture it; each pass of
+            // the loop gives its own tile its own URL.
+            final String url = urls[i];
+            // A URL missing from the server reply keeps the empty default; such a tile is left
+            // as the layout has it so that nothing opens an empty address.
+            if (!hasGameUrl(url)) {
+                continue;
+            }
+            View tile = findViewById(tiles[i]);
+            tile.setVisibility(View.VISIBLE);
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainActivity_first.openInChrome(MainActivity_three.this, url);
+                }
+            });
+        }
+    }
+
+    /** True when the config gives a game URL with more than blanks in it. */
+    private static boolean hasGameUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
